The Oracle XA connection factory adapter lets its URL drift out of step with the data source. Changing the URL writes the new value into the data source, but the adapter keeps reporting the URL it read at construction. Anything in the pool that relies on the adapter's URL then sees the old one while new connections go to the new one. Changing the URL should leave the adapter and the data source agreeing. A data source that is not an Oracle one should be recognised and left alone, not run into a reflection failure. Failures must still be logged rather than thrown.

Today the adapter talks to the data source through reflection in two public methods. initializeUrlFromConnectionFactory loads oracle.jdbc.pool.OracleDataSource through the data source's own class loader, looks up getURL and stores the result in m_url. The constructor calls it, so m_url holds the data source's URL from the start. setUrl repeats the same class lookup, calls setURL with the new value and logs success. Its own comment admits that it does not touch m_url.

That gap is the real problem. After setUrl the data source and the adapter disagree. Take a data source created with jdbc:oracle:thin:@svc1. At construction m_url becomes jdbc:oracle:thin:@svc1. Then a caller invokes setUrl("jdbc:oracle:thin:@svc2"). The data source now holds svc2, so new physical connections go there. m_url still says svc1, and every other reader of the adapter's URL is working from a value that no longer describes where connections go. The superclass and the pool probably read m_url for more than logging, so this is not cosmetic.

The second weakness is how a non-Oracle data source is handled. Both methods let Class.forName succeed whenever the Oracle driver is on the class path, and getMethod finds the method on the Oracle class. Only the invoke call fails, with an IllegalArgumentException because the target is not an instance of the declaring class. That exception goes to logger.throwing as if something had broken. A data source of a different kind is an expected case, not a failure, and it deserves an explicit check.

I want one private helper that resolves the Oracle class exactly as today, through the data source's class loader. It also checks cls.isInstance(m_xaDataSource). It returns null, with a FINEST note naming both classes, when the data source is not an Oracle one. A second small helper reads getURL and returns the string. Both public methods use these helpers. That removes the repeated lookup code and the raw "Class cls = null" scaffolding, and it gives both methods the same way of recognising an Oracle data source. The class name moves into a private constant so the two methods cannot drift apart on it.

In setUrl, after setURL succeeds, I assign m_url to the value the caller passed. I then replace it with what getURL reports. One could simply store url and stop there. I prefer the read-back because it leaves m_url equal to what initializeUrlFromConnectionFactory would produce for the same data source. The getter probably does not simply echo the setter in every case; with a null URL it may derive one from other properties. Assigning url first still matters. If the write goes through but the read-back throws, m_url at least reflects the value that was actually applied rather than the stale one. Both steps sit in the same try, so any failure is still only logged, and setUrl keeps its void signature and its never-throws contract. Callers that construct the adapter and call setUrl compile and behave as before, apart from m_url now following along.

I deliberately do not make setUrl report success through a return value. Changing void to boolean would break any subclass override and binary callers. The task asks only that the adapter and data source agree, not that callers get a signal. The comment on setUrl is false after this work, so it is rewritten to say that m_url is refreshed after a successful write. It also says that a non-Oracle data source is not written to, and that failures remain logged only. The comment on initializeUrlFromConnectionFactory is adjusted the same way, because a non-Oracle data source now leaves m_url untouched without any failure at all.

Edge cases. If the Oracle driver class cannot be loaded, Class.forName throws ClassNotFoundException out of the helper. It lands in the existing catch exactly as today, and m_url keeps its previous value. If the data source is some other XADataSource, today both methods log an exception through logger.throwing at the invoke. With the helper they return early: the helper logs a FINEST message and setUrl adds a FINEST "skipped" line. The data source and m_url are unchanged in both versions; only the log output differs. The constructor comment stays true, because the constructor still fills m_url before any connection is made whenever the data source is an Oracle one.

The bootstrap-loader case behaves as before. If the data source class has a null class loader, Class.forName with a null loader resolves through the bootstrap loader, which is what the old code did too. The isInstance check then decides. The Level import and Method import already exist, so no new imports are needed. The helper methods are private, so nothing outside the class can come to depend on them.

Concurrency does not get worse. setUrl now writes m_url where it previously did not, but initializeUrlFromConnectionFactory already wrote the same field without synchronisation. If the pool calls setUrl while other threads read m_url, that exposure existed for the constructor path already. Reading back through getURL immediately after setURL on the same thread gives this thread a consistent value.

A test should use a stub Oracle data source whose getURL returns what setURL last received. It should assert that m_url equals jdbc:oracle:thin:@svc1 after construction and jdbc:oracle:thin:@svc2 after setUrl with that value. It should use a non-Oracle XADataSource and assert that setUrl neither throws nor changes m_url. It should also cover a data source whose getURL throws after a successful setURL, and assert that m_url then equals the value passed in. That last case is the one that pins down why url is stored before the read-back.

@@ -20,6 +20,8 @@
 public class OracleXADataSourceConnectionFactoryAdapter extends XADataSourceConnectionFactoryAdapter
 {
     private static final Logger logger = UCPLoggerFactory.createLogger(OracleXADataSourceConnectionFactoryAdapter.class.getCanonicalName());
+
+    private static final String ORACLE_DATA_SOURCE_CLASS_NAME = "oracle.jdbc.pool.OracleDataSource";
     
     public OracleXADataSourceConnectionFactoryAdapter(XADataSource xaDataSource) throws UniversalConnectionPoolException
     {
@@ -49,21 +51,21 @@
 
     /**
      * The class is resolved through the data source's own class loader and the method is called by
-     * reflection. If the data source is not an OracleDataSource, or the call fails, the failure is
-     * only logged and m_url keeps its previous value.
+     * reflection. If the data source is not an OracleDataSource, nothing is read and m_url keeps its
+     * previous value. If the call fails, the failure is only logged and m_url keeps its previous value.
      */
     public void initializeUrlFromConnectionFactory()
     {
-        final Class dsClass = m_xaDataSource.getClass();
-
-        Class cls = null;
-
         try
         {
-            cls = Class.forName("oracle.jdbc.pool.OracleDataSource", true, dsClass.getClassLoader());
+            final Class cls = resolveOracleDataSourceClass();
 
-            final Method m = cls.getMethod("getURL");
-            m_url = (String)m.invoke(m_xaDataSource);
+            if (cls == null)
+            {
+                return;
+            }
+
+            m_url = readUrlFromDataSource(cls);
 
             logger.finest("initializeUrlFromConnectionFactory() succeeded");
         }
@@ -74,21 +76,31 @@
     }
 
     /**
-     * Writes the URL into the data source by reflection and does not update m_url. A failure is
-     * logged and not thrown, so the caller gets no signal that the URL was not applied.
+     * Writes the URL into the data source by reflection and, once the data source has accepted it,
+     * refreshes m_url with the URL the data source now reports, so the adapter and the data source
+     * agree. If the data source is not an OracleDataSource, nothing is written and m_url is unchanged.
+     * A failure is logged and not thrown, so the caller gets no signal that the URL was not applied;
+     * m_url then keeps its previous value unless the write itself went through.
      */
     public void setUrl(final String url)
     {
-        final Class dsClass = m_xaDataSource.getClass();
-
-        Class cls = null;
-
         try
         {
-            cls = Class.forName("oracle.jdbc.pool.OracleDataSource", true, dsClass.getClassLoader());
+            final Class cls = resolveOracleDataSourceClass();
+
+            if (cls == null)
+            {
+                logger.log(Level.FINEST, "setUrl({0}) skipped", url);
+                return;
+            }
 
             final Method m = cls.getMethod("setURL", String.class);
             m.invoke(m_xaDataSource, url);
+
+            // The write went through: record it first, then take the value the data source reports
+            // so m_url matches what initializeUrlFromConnectionFactory would read.
+            m_url = url;
+            m_url = readUrlFromDataSource(cls);
 
             logger.log(Level.FINEST, "setUrl({0}) succeeded", url);
         }
@@ -97,4 +109,33 @@
             logger.throwing(getClass().getName(), "setUrl: ", exc);
         }
     }
+
+    /**
+     * Resolves the OracleDataSource class through the data source's own class loader.
+     * @return The class, or null if the data source is not an OracleDataSource.
+     */
+    private Class resolveOracleDataSourceClass() throws ClassNotFoundException
+    {
+        final Class dsClass = m_xaDataSource.getClass();
+        final Class cls = Class.forName(ORACLE_DATA_SOURCE_CLASS_NAME, true, dsClass.getClassLoader());
+
+        if (!cls.isInstance(m_xaDataSource))
+        {
+            logger.log(Level.FINEST, "{0} is not an instance of {1}", new Object[]{dsClass.getName(), ORACLE_DATA_SOURCE_CLASS_NAME});
+            return null;
+        }
+
+        return cls;
+    }
+
+    /**
+     * Reads the URL currently held by the data source.
+     * @param cls  The OracleDataSource class as returned by resolveOracleDataSourceClass.
+     * @return The URL reported by the data source.
+     */
+    private String readUrlFromDataSource(final Class cls) throws Exception
+    {
+        final Method m = cls.getMethod("getURL");
+        return (String)m.invoke(m_xaDataSource);
+    }
 }
